Filtering the route list is heavy-handed today. Every call that pushes a filtered list into the route adapter throws the whole list away and redraws every card. As a result, each visible card replays its slide-in animation on every filter change, rows that did not change are rebound for nothing, and the list cannot show a route being removed or inserted.

Updates should touch only the routes that were actually added, removed, moved or changed. A route whose counts alone changed should have its numbers refreshed in place, without the slide-in animation. Tapping a card must always report the route that card currently shows.

Right now `UpdateList` builds a fresh `ArrayList` from the incoming list, stores it in `invoiceExceptRouteMetas` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every bound row is treated as invalid and goes back through `onBindViewHolder`. That method always loads and starts one of the two slide animations before it updates `lastPosition` and calls `FillData`. So every row on screen animates again on every update, including rows whose route, name and counts are identical to what they showed a moment ago.

The activity feeds the adapter through `adapter.UpdateList(filteredModeList)`, which is a filter. A filter typically runs once per change of the search text, so this is the hot path. The symptom is easy to see. With routes coded 10, 11 and 12 on screen, narrowing the filter to 10 and 12 rebinds both remaining cards and replays an animation on each. The card for 11 simply vanishes, because no removal is ever announced.

The fix is to tell RecyclerView precisely what changed, and the recyclerview library already offers that through `DiffUtil`. That class lives in the same `androidx.recyclerview.widget` package the file imports from, so it adds no dependency, only an import. `UpdateList` keeps its copying behaviour. It still builds its own `ArrayList` from the argument, so later changes to the caller's list do not leak in. But it computes a diff between the list currently installed and that copy, installs the copy, and dispatches the result to the adapter. Inserts, removals, moves and changes then arrive as separate notifications. For the 10/11/12 example, the new code announces a single removal at position 1, and the cards for 10 and 12 are not rebound at all.

The diff needs a notion of identity. The only thing in the model that looks like a key is the route code, the same value the card prints after "کد مسیر : ". Two entries with the same route code are treated as the same route. Contents are the same when the route name and all three counts also match.

I compare these through `String.valueOf` on both sides rather than through `==` or `equals` on whatever types the getters return. The file only ever turns these values into text: it concatenates the code into a label and appends `""` to each count. Comparing the text therefore compares exactly what the card displays, whether a getter returns a boxed number, a primitive or a string, and it also copes with a null name. The small helpers that do this live in the callback class and are static, since the callback needs no adapter state.

I also want counts-only changes to be cheap. When a route keeps its code and name but, say, its invoice count goes from 4 to 5, a full rebind would replay the slide animation for what is really a number update. `getChangePayload` is only consulted for items that are the same but whose contents differ. There, an unchanged name means the counts are what moved, so it returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full bind.

A new three-argument `onBindViewHolder` override checks for that marker. When it is present, the override writes only the three count views and returns, so no animation is started and `lastPosition` stays where it is. Without the marker it defers to the superclass, which routes to the existing two-argument bind. To share the count-writing code, I split the three `setText` calls, together with their comment about the empty-string append, out of `FillData` into their own method. `FillData` then calls that method after setting the name and code.

The partial bind creates a problem with the click listener as it stands. `FillData` installs a listener that closes over the `meta` object it was bound with. After a payload-only refresh the row shows the new counts, yet a tap would still hand the old `meta` to `ItemClick`. Moves behave the same way: a row shifted by the diff but not rebound keeps its original object. That happens to be the same route, but it is still a stale instance.

So the listener now looks the route up when it is tapped. It reads `holder.getAdapterPosition()` and indexes `invoiceExceptRouteMetas` with it. `getAdapterPosition` reflects dispatched updates even before the next layout pass, so it matches the list `UpdateList` installed. If the result is `RecyclerView.NO_POSITION`, the row is on its way out after a removal, and the tap is ignored. Today such a tap would still report the route that was just filtered away. That one difference is visible to the host. The second argument stays `true`, and the comment saying so is kept alongside the new explanation.

I considered setting the listener once in the view holder's constructor instead, since it no longer depends on bind-time state. Keeping it inside `FillData` leaves the view holder untouched and keeps the binding logic in one place, so I leave it there.

The animation logic itself does not change. A full bind still compares `position` with `lastPosition` and picks `up_from_bottom` when the position is greater, `down_from_top` otherwise. Rows that the diff inserts, or that change their name, still slide in, which is desirable because they really are new content. The header comment at the top of the class claims that `UpdateList` "rebinds all rows", which stops being true. I rewrite that sentence to describe the per-route diff and the in-place refresh of counts. The `getItemCount` comment stays correct as written.

There are some edge cases. The first `UpdateList` after construction diffs against the list handed to the constructor, which the activity passes as `result.Items`. If the host mutated that same list in place and then passed it back, the diff would see no change. That is probably not the case, since the filtered list is built separately, but it is worth checking. Duplicate route codes within one list are tolerated by `DiffUtil`. It may pair duplicates arbitrarily, but each pairing is still checked for contents, so cards still end up showing the right data.

`calculateDiff` runs on the calling thread with move detection on. For the size of a route list that is acceptable and no different in threading from today. The callback holds references to the old and new lists only for the duration of the `UpdateList` call.

A test should attach an `AdapterDataObserver` and check the notifications that come out. Going from routes 10, 11, 12 to 10, 12 must produce exactly one range removal at position 1, with no change events. Changing only route 10's product count must produce a range change at position 0 carrying the payload, and a bind with that payload must update the three count views without starting an animation. Renaming route 10 must produce a change without the payload, which leads to a full bind. A tap after a counts-only refresh must deliver the new `InvoiceExceptRouteMeta` instance to `ItemClick` with `true`.

@@ -2,7 +2,9 @@
  * Shows one card per route summary with its name, code and invoice, product and customer counts,
  * sliding each card in from below or from above depending on whether binding moves down or up the
  * list. Taps go to the hosting context, which must implement HandleAdapterItemClick because the
- * constructor casts it. UpdateList swaps in a copy of a new list and rebinds all rows.
+ * constructor casts it. UpdateList swaps in a copy of a new list and works out, route by route,
+ * which rows were inserted, removed, moved or changed, so that only those rows are rebound; a row
+ * whose counts alone changed is refreshed in place without replaying its slide-in animation.
  */
 package com.valdelin.warehouse.ui.adapter.separateexcept;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelin.warehouse.R;
@@ -28,6 +31,11 @@
 public class SeparateRouteExceptAdapter extends RecyclerView.Adapter<SeparateRouteExceptAdapter.MyViewHolder> {
 
     private static final String TAG = "SeparateRouteExceptAdapter";
+    /**
+     * Payload sent with a change notification when a route keeps its name and code and only its
+     * counts differ, so the bound row can refresh those three numbers in place.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     public boolean isClickable = true;
     /**
      * Position of the most recently bound row, used to tell whether binding is moving down or up
@@ -68,29 +76,55 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counts-only change refreshes the numbers without restarting the slide-in animation
+        // or moving lastPosition; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            FillCounts(invoiceExceptRouteMetas.get(position), holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void FillData(InvoiceExceptRouteMeta meta, MyViewHolder holder)
     {
         holder.txtRouteName.setText(meta.getRouteName());
         holder.txtRouteCode.setText("کد مسیر : "+meta.getRouteCode());
+        FillCounts(meta, holder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+             // The route is looked up at tap time, so a row refreshed in place or shifted by
+             // UpdateList reports what it shows now; a row on its way out reports nothing.
+             // This adapter only ever passes true as the second argument.
+             int current = holder.getAdapterPosition();
+             if (current == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             _handleAdapterItemClick.ItemClick(invoiceExceptRouteMetas.get(current),true);
+            }
+        });
+    }
+
+    private void FillCounts(InvoiceExceptRouteMeta meta, MyViewHolder holder)
+    {
         // Appending an empty string turns each count into text, so setText does not take the
         // number as a string resource id.
         holder.txtInvoiceCount.setText(meta.getInvoiceCount()+"");
         holder.txtProductCount.setText(meta.getProductCount()+"");
         holder.txtCustomerCount.setText(meta.getCustomerCount()+"");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             // This adapter only ever passes true as the second argument.
-             _handleAdapterItemClick.ItemClick(meta,true);
-            }
-        });
     }
 
     public void UpdateList(List<InvoiceExceptRouteMeta> list){
-        invoiceExceptRouteMetas=new ArrayList<>();
-        invoiceExceptRouteMetas.addAll(list);
-        notifyDataSetChanged();
+        List<InvoiceExceptRouteMeta> newList=new ArrayList<>();
+        newList.addAll(list);
+        // Diff against the list being shown before replacing it, then announce only the rows
+        // that actually differ instead of invalidating every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteMetaDiffCallback(invoiceExceptRouteMetas, newList));
+        invoiceExceptRouteMetas=newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onClick(View view){
@@ -137,6 +171,65 @@
 
 
     /**
+     * Compares two route lists for UpdateList. A route is identified by its code; its row is left
+     * alone when name and all three counts match, refreshed in place when only the counts differ,
+     * and rebound in full otherwise. Values are compared as the text the card shows.
+     */
+    private static class RouteMetaDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvoiceExceptRouteMeta> oldList;
+        private final List<InvoiceExceptRouteMeta> newList;
+
+        RouteMetaDiffCallback(List<InvoiceExceptRouteMeta> oldList, List<InvoiceExceptRouteMeta> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getRouteCode(), newList.get(newItemPosition).getRouteCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvoiceExceptRouteMeta oldMeta = oldList.get(oldItemPosition);
+            InvoiceExceptRouteMeta newMeta = newList.get(newItemPosition);
+            return sameText(oldMeta.getRouteName(), newMeta.getRouteName())
+                    && sameCounts(oldMeta, newMeta);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same route code with different contents; if the name is
+            // unchanged, the counts are what differ.
+            if (sameText(oldList.get(oldItemPosition).getRouteName(), newList.get(newItemPosition).getRouteName())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameCounts(InvoiceExceptRouteMeta oldMeta, InvoiceExceptRouteMeta newMeta) {
+            return sameText(oldMeta.getInvoiceCount(), newMeta.getInvoiceCount())
+                    && sameText(oldMeta.getProductCount(), newMeta.getProductCount())
+                    && sameText(oldMeta.getCustomerCount(), newMeta.getCustomerCount());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
      * Implemented by the host context; it receives the tapped route summary and a flag that is
      * true for every tap from this adapter.
      */
